Long-pressing a document in the drawer list does nothing of its own, and rows show only titles, so similarly named diagrams are hard to tell apart. A long press should briefly show where the document's file is stored, without also counting as a tap. Documents with no file on disk should behave as they do now.

The panel implements the long-click callback for its list, but onItemLongClick just returns false, so the gesture has no effect of its own. Rows carry the document title, and two files with the same name in different folders probably end up with the same title. The path is already known to the document object: checkAndDelete puts it into its confirmation text. At present, though, starting a delete is an awkward way to find out which file a row stands for.

A toast fits because the information is short and needs no decision, so a dialog would only add a button to dismiss. It also needs no new string or menu resource. The rule for when a path is worth showing already exists in checkAndDelete: the document must have a valid backing file and a non-null path. I want both places to agree on that, so I move the rule into one small private helper that yields the path or null, and let the delete prompt use it too. Its wording does not change, since null leads to the same pathless message as before.

The return value matters. Returning false tells the list view the press was not handled, and releasing the finger can then still act as an ordinary tap on the row. When a path is shown I return true, so looking up a location does not also switch documents. With no backing file there is nothing to show, so false stays and that case keeps its present behaviour. The callback's first parameter is named parent, which hides the activity field of that name; I call it p so the toast can use the activity.

Take a row whose document is backed by /sdcard/a/plan.fdia. Today a long press on it returns false and shows nothing; afterwards it shows that path and returns true. A never-saved document returns false both before and after, with no toast. A test should pin down those two results, plus a document whose path is set but whose backing file is not valid: it should show nothing, and its delete prompt should still omit the path.

@@ -117,8 +117,15 @@
   }
 
   @Override
-  public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
-    return false;
+  public boolean onItemLongClick(AdapterView<?> p, View v, int pos, long id) {
+    // Rows carry only titles, so a long press shows where the document is stored. Without a
+    // backing file there is nothing to show and the press is left unhandled.
+    String path = backingPath(DiagramApp.documents.get(pos));
+    if (path == null) {
+      return false;
+    }
+    Toast.makeText(parent, path, Toast.LENGTH_LONG).show();
+    return true;
   }
 
   public boolean openDiagram(String path) {
@@ -302,13 +309,20 @@
     }
   }
 
+  /**
+   * Returns the document's path when a real backing file exists, otherwise null.
+   */
+  private String backingPath(DocumentManager.Document doc) {
+    return doc.hasValidBackingFile() ? doc.getPath() : null;
+  }
+
   private void checkAndDelete(final int docId) {
     String msgStr;
 
-    DocumentManager.Document doc = DiagramApp.documents.get(docId);
+    String path = backingPath(DiagramApp.documents.get(docId));
     // The path is substituted into the $PATH$ placeholder only when a real backing file exists.
-    if (doc.hasValidBackingFile() && doc.getPath() != null) {
-      msgStr = parent.getResources().getString(R.string.del_dgram_path_confirm).replace("$PATH$", doc.getPath());
+    if (path != null) {
+      msgStr = parent.getResources().getString(R.string.del_dgram_path_confirm).replace("$PATH$", path);
     } else {
       msgStr = parent.getResources().getString(R.string.del_dgram_confirm);
     }
